ContextUtil only lets a component add keys to the set of nodes sent back to the client. Once a key is registered it cannot be withdrawn, checked or cleared. Registering the same key twice writes it into the reply twice, and nothing lets a caller avoid that. Components that change their mind mid-flow, or that want to build a second reply with the same util, have no way to do it. Callers should be able to register a key only once, undo a registration, ask what is registered, and reset everything. Existing calls must keep their current behaviour.

Today the return-package side of ContextUtil is append-only. `returnKeys` is a raw `ArrayList` of key strings. `assignReturnPkgKey(String key)` appends to it, and the two-argument form renames a node through `assignKey` and then appends the new key. `makeEBStreamPkg` walks the list in registration order and resolves each key against the context at that moment. That is the whole surface. Nothing ever removes an entry, nothing exposes the list, and nothing resets it. The list lives as long as the ContextUtil instance, and because `Container` holds one in a protected field, it probably lives as long as the container's flow.

This causes three practical gaps. The first is duplicates. The comment on `assignReturnPkgKey` states plainly that they are kept, so a key added twice is written twice. A component that cannot be sure whether an earlier step already registered a node has two bad choices. It can register again and risk a doubled element, or skip registering and risk a missing one. The second gap is withdrawal. If a later step decides a node must not go back to the client, for example after an error branch, it can only unbind the node from the context so the lookup in `makeEBStreamPkg` finds null and skips it. That throws away data the rest of the flow may still need. The third gap is reuse. Once `makeEBStreamPkg` has run, the registrations stay in place, so building a second reply with the same util repeats every earlier node.

I don't want to change the meaning of `assignReturnPkgKey(String)` itself. The comment documents duplicate retention as intended, and callers such as the test registering "acctNo" and "acct" rely on it appending. Deduplicating inside it would quietly change what existing flows send. Instead I add a sibling, `assignReturnPkgKeyOnce`, that appends only when the key is not already present. It returns a boolean so the caller knows whether this call made the registration. Both paths share the same list, so mixing them is safe. A key first added with the plain method is seen as present by the once variant.

For withdrawal I add `unassignReturnPkgKey(String key)`, which removes every occurrence of the key and returns how many it removed. I considered removing only the first occurrence, mirroring a single `add`. But the reason to withdraw is usually "this node must not be returned", and leaving a second copy registered would defeat that. A loop over `returnKeys.remove(key)` is enough. On a raw `ArrayList`, `remove(Object)` returns true while it finds a match, which gives the count for free. The method deliberately leaves the bound value in the context alone. Withdrawal is about the reply, not the shared context, and the constructor's comment stresses that the context is shared with everything else.

For inspection I add `isReturnPkgKey`, a thin wrapper over `contains`, and `getReturnPkgKeys`, which returns the keys in registration order. I return `Collections.unmodifiableList` over a fresh `ArrayList` copy rather than the field itself. Handing out the live list would let callers bypass the methods and mutate state behind the util's back. A read-only view over the live list would still change under the caller's feet as registrations continue. A copy gives a stable snapshot. The return type is a raw `List`, matching the raw `ArrayList` style already used for the field, so I am not introducing generics into a file that doesn't use them. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

For reset I add `clearReturnPkgKeys`, and I add an overload `makeEBStreamPkg(XmlEBStream ebResPkg, boolean clearKeys)`. The overload delegates to the existing one-argument method and then clears the list if asked. I considered adding clearing to the existing `makeEBStreamPkg` directly, but that would change behaviour for every current caller. Someone may call it twice on purpose, or register more keys after a first build expecting them to add up. The overload keeps the old method byte-for-byte and makes reuse an explicit choice. Clearing runs after the build, so the package is produced from the registrations as they stood at the call.

Example one: a flow calls `assignReturnPkgKey("acctNo")`, and a later step, unsure whether that happened, calls it again. The list is ["acctNo", "acctNo"], and `makeEBStreamPkg` adds two copies of the field to the reply. With the new method, the second step calls `assignReturnPkgKeyOnce("acctNo")`. It finds the key, returns false, and the list stays ["acctNo"], so the reply gets one copy. If the once variant runs first on an empty list, it returns true and the list becomes ["acctNo"], exactly as the plain method would have done.

Example two: the list is ["acct", "records", "acct"] after mixed registrations. `unassignReturnPkgKey("acct")` removes both "acct" entries, returns 2 and leaves ["records"]. The "acct" binding in the context is untouched, so later components can still look it up. Calling `unassignReturnPkgKey("missing")` returns 0 and changes nothing. `getReturnPkgKeys()` then returns a list equal to ["records"], and calling `add` on it throws `UnsupportedOperationException`.

On edge cases, null keys behave consistently because `ArrayList.contains` and `remove(Object)` handle null. The plain method can already register null, and the new methods can find and remove it. The two-argument `assignReturnPkgKey(srcKey, desKey)` keeps using the plain append. I leave it alone, because its caller is moving a node into place and its current duplicate semantics are part of what it does today. Anyone who wants once-only semantics for a renamed node can call `assignKey` and then the once variant.

Ordering matters because `makeEBStreamPkg` writes in registration order. `unassignReturnPkgKey` uses `remove`, which shifts later elements down without reordering them, so the relative order of the remaining keys is preserved. `clearReturnPkgKeys` empties the list entirely. After it, the one-argument `makeEBStreamPkg` adds nothing, which is what a fresh util would do.

I also update two comments. The class Javadoc now mentions that registrations can be withdrawn, queried and cleared. The field comment now states that keys are kept in registration order, duplicates allowed, and maintained through these methods. The existing comment on `assignReturnPkgKey` about duplicates stays true. Nothing in the context handling, `cloneField` or `assignKey` changes.

A test should pin down the following. The once variant returns true then false for the same key and leaves a single entry. A key registered with the plain method is treated as present by the once variant. `unassignReturnPkgKey` removes all occurrences, returns the count, preserves the order of the rest, and leaves the context binding in place. `getReturnPkgKeys` reflects registration order and rejects modification, and later registrations do not change an earlier snapshot. `makeEBStreamPkg(reply, true)` produces the same reply contents as the one-argument call and leaves the registrations empty. `makeEBStreamPkg(reply, false)` leaves them intact.

The existing test sequence must produce exactly the same reply as before, since every method it calls keeps its behaviour. That sequence clones "acct" to "acctNo", moves "amt" to "amount", moves and registers "items" as "records", registers "acctNo" and "acct", and builds the reply. That gives me a cheap regression check alongside the new cases.

@@ -10,9 +10,13 @@
 import com.pelritix.baselib.xml.element.XmlList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供对上下文(交易流通讯域)进行节点克隆，移位，添加返回包元素等操作
+ * </p>
+ * 返回包元素登记后可撤销、查询或清空，以便在流程中调整或复用
  */
 public class ContextUtil
     extends Component
@@ -23,7 +27,7 @@
     private Context context;
 
     /**
-     * 保存返回客户端元素的key值
+     * 保存返回客户端元素的key值，按登记顺序保存，允许重复；可通过撤销、清空等方法维护
      */
     private ArrayList returnKeys = new ArrayList();
 
@@ -106,6 +110,42 @@
     }
 
     /**
+     * 将某个节点放到上下文中，仅当该节点尚未登记时才登记，避免返回包中重复输出
+     *
+     * @param key
+     *            需放回通讯流节点(id)
+     * @return 本次是否新登记
+     */
+    public boolean assignReturnPkgKeyOnce(String key)
+    {
+        if (returnKeys.contains(key))
+        {
+            return false;
+        }
+        returnKeys.add(key);
+        return true;
+    }
+
+    /**
+     * 撤销某个节点的返回包登记，该key的所有登记都会被移除
+     *
+     * @param key
+     *            需撤销的节点id
+     * @return 被移除的登记次数
+     */
+    public int unassignReturnPkgKey(String key)
+    {
+        int removed = 0;
+        // Only the registration is dropped; the value bound in the context is left alone.
+        // Remaining keys keep their relative order.
+        while (returnKeys.remove(key))
+        {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 将原节点移入到新节点下（内存级）,将新节点指定为返回通讯包某个节点，以方便获取
      *
      * @param srcKey
@@ -117,6 +157,53 @@
     {
         assignKey(srcKey, desKey);
         assignReturnPkgKey(desKey);
+    }
+
+    /**
+     * 判断某个节点是否已登记为返回包节点
+     *
+     * @param key
+     *            节点id
+     * @return 是否已登记
+     */
+    public boolean isReturnPkgKey(String key)
+    {
+        return returnKeys.contains(key);
+    }
+
+    /**
+     * 按登记顺序返回已登记的返回包节点id（只读副本，之后的登记不影响该副本）
+     *
+     * @return 返回包节点id列表
+     */
+    public List getReturnPkgKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList(returnKeys));
+    }
+
+    /**
+     * 清空所有返回包节点登记（上下文中的节点保持不变）
+     */
+    public void clearReturnPkgKeys()
+    {
+        returnKeys.clear();
+    }
+
+    /**
+     * 生成返回的通讯包，并可选择在生成后清空返回包节点登记，以便复用本对象生成下一个返回包
+     *
+     * @param ebResPkg
+     * @param clearKeys
+     *            生成后是否清空登记
+     */
+    public void makeEBStreamPkg(XmlEBStream ebResPkg, boolean clearKeys)
+    {
+        // The package is built from the registrations as they stand now; clearing happens after.
+        makeEBStreamPkg(ebResPkg);
+        if (clearKeys)
+        {
+            clearReturnPkgKeys();
+        }
     }
 
     /**
